On the stored-value card screen, the tap area at the right of the title bar is wired up but does nothing, and its arrow image is loaded only to stay hidden. Anyone who wants every card has to tap each row, and nothing says how many cards are ticked before submitting. Make that area tick all cards, or untick them all when every one is already ticked, with an icon showing which state applies. It should appear only when there are cards. The submit button should show ticked and total counts, and keep its usual text when nothing is ticked.

The screen already has most of what a select-all control needs, but the pieces are not connected. initView registers a click listener on ll_right, and the comment beside it admits that onClickEvent handles only tv_submit, so a tap there has no effect. A few lines further on, an arrow drawable is loaded, set on iv_right and made INVISIBLE. The result is a slot in the layout that costs space, receives taps and offers nothing.

The only way to tick a card today is the row listener, which flips isSelect on one bean per tap. With eight cards, choosing them all takes eight taps and undoing that takes eight more. There is no running total either. The row handler changes a flag and notifies the adapter, and the text on tv_submit never moves, so someone with a list longer than the display has to scroll back through it to see what they are about to hand over.

I want to use the existing ll_right area for this and not a new row in the list. A header view in the ListView is the obvious alternative, but it would occupy position zero and shift every card down by one. The row listener casts whatever getItem returns to MyCardsBean and uses it straight away, so a header carrying no data would also need a special case there. The title-bar slot avoids both problems and needs no layout work, because the view and its listener already exist.

The arrow is the wrong picture for this job, so I drop it along with the Drawable import. The platform ships checkbox_on_background and checkbox_off_background as public drawables, and they say what the control does without a new resource. I still have to look at how they sit against the title bar's colour, since that background is defined in the layout or theme. Each state also gets a content description, 全选 or 取消全选, because a bare icon says nothing to a screen reader.

The toggle needs one clear rule for a partly ticked list. I take the usual one: if at least one card is unticked, the tap ticks everything, and only when every card is ticked does it clear them. In code that is countSelected() < getCount(), and the result is written to every bean. Flipping each bean individually would be shorter, but it would turn two ticked out of five into the other three, which nobody expects from a select-all button.

For reading the cards I go through myCardsAdapter.getCount() and getItem(i). Those are the standard adapter methods, and the row listener already fetches its bean through getItem, so the bulk action flips exactly the objects a tap flips. The submit handler reads the same flags back through myCardsAdapter.getList(), as the comment in the row listener says, so it should need no change. The activity's own list field would probably work as well, since it is what gets passed to setList, but that relies on the adapter keeping those same beans.

Reusing myCardsBeanList to get the count is tempting, since its comment calls it the result buffer and the submit press refills it. I prefer to leave it alone. Once it has been put into the result intent, a stray tap while the screen closes would clear and refill a list that the intent still refers to. A small counting loop touches no shared state and is cheap for a list of cards.

There are now three moments when the ticks can change: a row tap, a bulk tap and the arrival of a card list. Each needs the rows redrawn, the icon updated and the button text recomputed. I put all of that in refreshSelection(), which starts with the notifyDataSetChanged() call that the first and last of these already make. That way no path can redraw the rows and forget the count.

The button text needs care because I do not want to hard-code a label the layout already owns. initView keeps whatever tv_submit shows at that point in submitLabel, and the count is always appended to that stored text. Appending to the current text would stack suffixes, giving something like (1/5)(2/5) after two taps. With nothing ticked the button goes back to the stored text, so a user who ticks nothing sees the wording they see now. The cast to TextView rests on the id's prefix; a Button passes too, being a subclass, but the layout's element type is worth a quick check.

Take five cards with the first two ticked. Under the present lines the button shows its plain layout text, and a tap on ll_right changes nothing, so two flags stay set. Under the new lines the button shows that text followed by (2/5) and the icon is the empty box. A tap on ll_right finds 2 < 5, sets all five flags, and the button reads (5/5) beside the checked box. A second tap finds that 5 < 5 is false, clears all five, and the plain text returns.

Now a single card. Ticking its row gives one of one, so the button reads (1/1) and the icon switches to the checked box even though the user never touched the bulk control. That is right, because the icon reflects the state of the list and not the last button pressed. Unticking that row takes both back. The same holds in a longer list when the last unticked row is tapped by hand.

Before the cards arrive, and when the server returns an empty list, there is nothing to select. initView keeps the icon INVISIBLE, and refreshSelection() only shows it when getCount() is above zero. The area itself stays tappable, because the listener sits on ll_right, but with no cards the loop has nothing to walk and the refresh leaves the icon hidden and the text plain. I use INVISIBLE and not GONE so that the title bar does not jump when the cards come in, which also matches the space it reserves today. If the load fails, the successful branch never runs, so the icon simply stays hidden.

The change should be invisible to whoever opens the screen. The result still comes from the same flags, and WalletTest only builds the activity through Robolectric and takes the instance, which keeps working as long as initView finds the views it already looks up. Two comments become false and have to move with the code: the one saying that taps on ll_right do nothing, and the one in the row listener crediting a plain notify with the redraw. The class description should mention the bulk control and the count as well.

A test should pin the toggle rule down first: from none ticked and from some ticked, one tap ticks all, and from all ticked, one tap clears all. It should then check that the button text returns exactly to its starting value after a full cycle, which guards against stacked suffixes. A third case should load an empty list and assert that the icon stays hidden and a tap on ll_right does no harm. Finally, ticking every row by hand should produce the checked icon, so that the row path and the bulk path cannot drift apart.

@@ -2,18 +2,20 @@
  * Shows the signed-in user's stored-value cards, lets the user tick any number of them, and hands
  * the ticked cards back to the calling screen. initView installs an empty MyCardsAdapter, and
  * dealLogicAfterInitView then requests the card list for the current account and fills the
- * adapter. Each row tap flips that bean's isSelect flag in place. The submit button collects the
+ * adapter. Each row tap flips that bean's isSelect flag in place, and the control at the right of
+ * the title bar ticks or unticks all cards at once. The submit button's text carries the number of
+ * ticked cards while there are any. The submit button collects the
  * flagged beans from the adapter into a parcelable list, returns it with RESULT_OK and closes the
  * screen.
  */
 package com.brameria.oasismedical.myhonghua.activity;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brameria.oasismedical.R;
 import com.brameria.oasismedical.framework.activity.BaseActivity;
@@ -39,6 +41,18 @@
 
 	private MyCardsAdapter myCardsAdapter;
 
+	/**
+	 * Select-all icon in the title bar; visible only while there are cards to tick.
+	 */
+	private ImageView iv_righticon;
+
+	private TextView tv_submit;
+
+	/**
+	 * The submit button's text as the layout defines it, without any count.
+	 */
+	private CharSequence submitLabel;
+
 	// 用户id
 	private String accountid;
 
@@ -61,16 +75,17 @@
 	public void initView() {
 		list = new ArrayList<MyCardsBean>();
 		myCardsBeanList = new ArrayList<MyCardsBean>();
-		// ll_right is registered here, but onClickEvent only handles tv_submit, so taps on it do
-		// nothing.
+		// A tap on ll_right ticks or unticks all cards, see toggleSelectAll.
 		findViewById(R.id.ll_right).setOnClickListener(this);
-		findViewById(R.id.tv_submit).setOnClickListener(this);
-
-		// 设置右箭头
-		Drawable drawable = this.getResources().getDrawable(R.drawable.ad);
-		ImageView iv_righticon = (ImageView) findViewById(R.id.iv_right);
-		iv_righticon.setImageDrawable(drawable);
-		// The arrow image is loaded but kept invisible, so it still takes up its layout space.
+		tv_submit = (TextView) findViewById(R.id.tv_submit);
+		tv_submit.setOnClickListener(this);
+		// Kept so that the count is always appended to the plain text, never to an older count.
+		submitLabel = tv_submit.getText();
+
+		// 全选图标
+		iv_righticon = (ImageView) findViewById(R.id.iv_right);
+		// Stays invisible until cards arrive, but still takes up its layout space, so the title
+		// bar does not shift when refreshSelection shows it.
 		iv_righticon.setVisibility(View.INVISIBLE);
 
 		lv_list = (ListView) findViewById(R.id.lv_list);
@@ -86,10 +101,10 @@
 				MyCardsBean myCardsBean = (MyCardsBean) adapterView
 						.getAdapter().getItem(i);
 				// Toggles the flag on the bean the adapter returns for this row; the submit
-				// handler later reads these flags back through myCardsAdapter.getList(), and the
-				// notify redraws the row's state.
+				// handler later reads these flags back through myCardsAdapter.getList(), and
+				// refreshSelection redraws the row, the select-all icon and the count.
 				myCardsBean.isSelect = !myCardsBean.isSelect;
-				myCardsAdapter.notifyDataSetChanged();
+				refreshSelection();
 			}
 		});
 	}
@@ -97,6 +112,60 @@
 	@Override
 	public void dealLogicAfterInitView() {
 		getCustCardList();
+	}
+
+	/**
+	 * Ticks every card, or unticks every card when all of them are ticked already. A partly ticked
+	 * list therefore becomes fully ticked first.
+	 */
+	private void toggleSelectAll() {
+		int total = myCardsAdapter.getCount();
+		boolean select = countSelected() < total;
+		for (int i = 0; i < total; i++) {
+			MyCardsBean myCardsBean = (MyCardsBean) myCardsAdapter.getItem(i);
+			myCardsBean.isSelect = select;
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Counts the ticked cards without touching the submit button's result buffer.
+	 */
+	private int countSelected() {
+		int selected = 0;
+		for (int i = 0; i < myCardsAdapter.getCount(); i++) {
+			MyCardsBean myCardsBean = (MyCardsBean) myCardsAdapter.getItem(i);
+			if (myCardsBean.isSelect) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Redraws everything that depends on the ticks: the rows, the select-all icon and the submit
+	 * button's text. Call it after any change to the cards or their isSelect flags.
+	 */
+	private void refreshSelection() {
+		myCardsAdapter.notifyDataSetChanged();
+
+		int total = myCardsAdapter.getCount();
+		int selected = countSelected();
+
+		if (selected == total) {
+			iv_righticon.setImageResource(android.R.drawable.checkbox_on_background);
+			iv_righticon.setContentDescription("取消全选");
+		} else {
+			iv_righticon.setImageResource(android.R.drawable.checkbox_off_background);
+			iv_righticon.setContentDescription("全选");
+		}
+		iv_righticon.setVisibility(total > 0 ? View.VISIBLE : View.INVISIBLE);
+
+		if (selected > 0) {
+			tv_submit.setText(submitLabel + "(" + selected + "/" + total + ")");
+		} else {
+			tv_submit.setText(submitLabel);
+		}
 	}
 
 	/**
@@ -116,7 +185,7 @@
 								if (baseResponse.dataList != null) {
 									list = baseResponse.dataList;
 									myCardsAdapter.setList(list);
-									myCardsAdapter.notifyDataSetChanged();
+									refreshSelection();
 								}
 							} else {
 								showToast(baseResponse.msg);
@@ -134,6 +203,9 @@
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
+		case R.id.ll_right:
+			toggleSelectAll();
+			break;
 		case R.id.tv_submit:
 
 			// Example: with three cards where only the second is ticked, the loop leaves one bean,
